The two labels at the top of the temple screen go stale. The list behind them is read once, when the screen is created, so coming back from a screen where entries were added, renamed or removed still shows the old name. A name announced while the list is loading is lost, and the first entry's name appears instead. With nothing selected, a load leaves the labels untouched.

Have the labels follow the list on every return, keeping the shown entry while it is listed and otherwise taking the one at its position. Keep names announced early, and show 祈福 whenever the list is empty.

The labels buddhaTv and cloudTemple always carry the same text, but two separate pieces of code write it, and each has its own idea of the rules. The load task writes the name of the entry at currentIndex when it finishes. The handler for event type 404 writes the received name, or 祈福 if currentIndex is past the end of buddhaList. Neither knows what the other has done, and most of the trouble comes from that.

The first trouble is timing. The load starts at the end of initData and runs once. onResume does nothing beyond calling super, so when the user opens another screen and returns, buddhaList is still the list read at creation. If entries change elsewhere, which is probably what the custom hall screen is for, the labels can go on showing a name that is no longer selected, and the 404 branch decides between name and fallback from an outdated size.

The second trouble is an event that arrives before the load is done. Say the list will be A, B, C and a 404 carrying B comes in while buddhaList is still null. The handler stores B in currentName and then calls buddhaList.size(), which throws a NullPointerException before either setText. Later onPostExecute puts entry 0 on the labels, so the user sees A. Even if the worker has already assigned buddhaList, so that B does appear, onPostExecute overwrites it with A a moment later, because it never looks at currentName.

The third is the empty list. doInBackground turns a null result into an empty list, so onPostExecute gets a non-null bean and calls get(0) on it. That throws IndexOutOfBoundsException, the catch reports it, and the labels keep whatever text they had. The event handler, faced with the same empty list, shows 祈福. An empty selection is an ordinary state, so it should neither look different depending on which path ran last nor be reported as an error.

I want one place that turns state into label text, and the two paths should only update state. That is showTitle: if buddhaList is loaded and empty it shows 祈福, otherwise it shows currentName. While the list is still null I show the received name straight away, since there is no reason yet to believe that nothing is selected. If the load then comes back empty, the fallback replaces it, which is what an event arriving afterwards would get as well.

currentName therefore has to mean the name being shown, not merely the last one an event delivered. applyLoadedList keeps that true when a list arrives. If the current name is in the new list, currentIndex moves to its position and the text stays. If there is no name yet, as on the first load without an event, the entry at currentIndex supplies one, which is entry 0 exactly as today. If the list is empty, both fields go back to their initial values, so that a name from before the list was emptied cannot return later.

The delicate case is a name missing from the new list. It may have been removed or renamed, or it may be something an event announced that never matched an entry. The handler today shows any received name without checking it against the list, and I don't want a reload to undo that. So I check whether the name was in the previous list before replacing it. If it was, the entry is gone and the one now at its position takes over. If it was not, the announced name stays. On the first load the previous list is null, so an early event name always survives a non-empty result.

A worked example of removal: the list is A, B, C and an event for B has set currentIndex to 1. The user leaves, B is removed and C stays, and the user returns. Today the labels still say B. With the new rules B was listed and is not any more, Math.min(1, 1) gives 1, and the labels say C. Had C been the shown entry and the new list only A, Math.min(2, 0) gives 0 and the labels say A, so the index cannot run off the end. A rename falls out of the same rule, because the renamed entry normally still sits at the same position.

For this the handler also has to keep currentIndex in step, which nothing does today: the index only ever has its starting value. When a received name matches an entry, the handler now takes over its index. indexOfName returns -1 for a null list and for a null or empty name, so an event without content cannot blow up there, and an entry with an empty name is not picked merely because nothing has been shown yet.

Reloading belongs in onResume, and I move the start out of initData entirely instead of adding a second one. onResume also follows the first onCreate, so starting in both would query twice on opening. I considered reloading only after particular menu rows, but that ties the labels to knowing which screens can alter the selection. A small query each time the screen comes forward is simpler and does not need updating when another row is added.

Several loads per activity raise two questions. The first is a load still running when the next one starts: it may have read the old rows, so its result must not land. I cancel it with cancel(false), because AsyncTask skips onPostExecute for a cancelled task and an interrupt would only risk a pointless error report from the middle of a query. The second is the executor. Creating a cached pool for each load would now mean a new pool on every return, so I use AsyncTask.THREAD_POOL_EXECUTOR, which still keeps the load off the serial queue. Two queries can overlap briefly on the same gdBuddhaDao, and it is worth checking that it tolerates this.

doInBackground must also stop writing buddhaList. It assigns the field from the worker thread today, so a cancelled load could still replace the list after a newer one had been applied, and my comparison with the previous list would then compare the new list with itself. It now returns a local list, and onPostExecute hands that to applyLoadedList. The field stays public and is still null until the first load delivers. If the query throws, the null result leaves both list and labels alone, so a failed refresh does not wipe a good title.

The handler carries a plain @Subscribe, so despite its name it runs on whichever thread posts. It already sets label text directly, so posters of 404 are probably on the main thread, and sharing currentName and currentIndex with onPostExecute is safe on that assumption. Changing the delivery mode is a separate matter and I leave it. The existing test drives the activity through setup and then presses the more button; that path needs nothing from the list, so it should behave as before.

Tests should pin the sequences and not just single calls. A 404 delivered before the load finishes must still be on both labels once a non-empty list arrives. An empty list must give 祈福 from both the load and the event. A second resume with the shown entry removed must give the neighbour at its position, one with the entry moved must keep its name, and one where the name never was in the list must leave it alone. A failed query on resume must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager under a top bar whose two labels both show the name of an entry from
  * a list loaded through GDBuddhaDao. onCreate binds the views, registers with EventBus and calls
- * initData. initData sets up the pager and starts a background AsyncTask, which fills buddhaList
- * and then writes the entry at currentIndex to both labels. An EventBus message of type 404 can
- * later replace that label text. Tapping a label switches pages, the more button opens a popup
+ * initData, which sets up the pager. Every onResume starts a background AsyncTask that reloads
+ * buddhaList, and the labels keep the entry they show for as long as it is listed. An EventBus
+ * message of type 404 can replace that label text at any time, also while a load is running.
+ * Tapping a label switches pages, the more button opens a popup
  * menu whose rows open other screens, check login or post EventBus messages, and onDestroy
  * unregisters, cancels the task and dismisses the popup.
  */
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +88,9 @@
     ViewPager viewPager;
 
     /**
-     * Index into the loaded list whose entry name both labels show, starting at 0. currentName
-     * holds the last name received in a type-404 event.
+     * currentName is the name both labels show while the list is not empty, taken from a type-404
+     * event or from the loaded list; it is empty until one of them has supplied a name.
+     * currentIndex is the position at which that name was last found in the list, starting at 0.
      */
     private int currentIndex = 0;
     private String currentName = "";
@@ -124,9 +125,76 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // executeOnExecutor with a fresh cached pool runs the load at once instead of queueing it
-        // on AsyncTask's shared serial executor; the returned task is kept for cancellation.
-        dbTask = new GetDateFromDb().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Starts a fresh load of the list. A load that is still running may have read outdated rows,
+     * so it is cancelled and its result never reaches the labels.
+     */
+    private void loadBuddhaList() {
+        if (dbTask != null) {
+            dbTask.cancel(false);
+        }
+        // THREAD_POOL_EXECUTOR runs the load at once instead of queueing it on AsyncTask's shared
+        // serial executor; the returned task is kept for cancellation.
+        dbTask = new GetDateFromDb().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes over a freshly loaded list and decides which name the labels show from now on. The
+     * current name stays if the new list still has it. If it was in the previous list but is gone
+     * now, the entry at its old position takes its place. A name that was in neither list came
+     * from an event and is kept as received.
+     */
+    private void applyLoadedList(List<GDBuddhaBean> loaded) {
+        boolean wasListed = indexOfName(buddhaList, currentName) >= 0;
+        boolean noName = currentName == null || currentName.isEmpty();
+        buddhaList = loaded;
+
+        if (loaded.isEmpty()) {
+            // Forget the old name, so that it cannot come back once the list is filled again.
+            currentIndex = 0;
+            currentName = "";
+        } else {
+            int index = indexOfName(loaded, currentName);
+            if (index >= 0) {
+                currentIndex = index;
+            } else if (wasListed || noName) {
+                // The list may have become shorter than the old position.
+                currentIndex = Math.min(currentIndex, loaded.size() - 1);
+                currentName = loaded.get(currentIndex).getName();
+            }
+        }
+        showTitle();
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1 if there is none, if no list has been
+     * loaded yet or if the name is null or empty.
+     */
+    private int indexOfName(List<GDBuddhaBean> list, String name) {
+        if (list == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that writes the two labels. A loaded but empty list gives the fixed text;
+     * before the first load has finished, a name received by event is shown as it is.
+     */
+    private void showTitle() {
+        String title = currentName;
+        if (buddhaList != null && buddhaList.isEmpty()) {
+            title = "祈福";
+        }
+        buddhaTv.setText(title);
+        cloudTemple.setText(title);
     }
 
     private void initView() {
@@ -218,13 +286,14 @@
         @Override
         protected List<GDBuddhaBean> doInBackground(String... params) {
             try {
-                // buddhaList is assigned on the worker thread; a null query result is replaced by
-                // an empty list, so the task returns a list unless the query throws.
-                buddhaList = gdBuddhaDao.querySelectedOrderedByCreateTime();
-                if (buddhaList == null) {
-                    buddhaList = new ArrayList<>();
+                // The result stays local to the worker thread, so a cancelled load cannot touch
+                // buddhaList. A null query result is replaced by an empty list, so the task
+                // returns a list unless the query throws.
+                List<GDBuddhaBean> loaded = gdBuddhaDao.querySelectedOrderedByCreateTime();
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
                 }
-                return buddhaList;
+                return loaded;
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
                 return null;
@@ -236,11 +305,7 @@
             super.onPostExecute(bean);
             try {
                 if (bean != null) {
-                    // With currentIndex 0, a list of three entries puts entry 0's name on both
-                    // labels. An empty list makes get throw IndexOutOfBoundsException, which the
-                    // catch reports, and the labels keep their previous text.
-                    buddhaTv.setText(bean.get(currentIndex).getName());
-                    cloudTemple.setText(bean.get(currentIndex).getName());
+                    applyLoadedList(bean);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
@@ -293,7 +358,7 @@
 
     /**
      * Order matters: the layout must be inflated before ButterKnife.bind, and bind must come
-     * before initData, whose pager setup and task use the bound views.
+     * before initData, whose pager setup uses a bound view. The list itself is loaded in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,16 +393,13 @@
         switch (message.getType()) {
             case 404:
                 currentName = (String) message.getContent();
-                // With currentIndex 0, a list with at least one entry gives 0 <= size - 1 and the
-                // received name is shown. An empty list gives 0 <= -1, which is false, so the
-                // fixed text appears instead. buddhaList is assigned only by the load task.
-                if (currentIndex <= buddhaList.size() - 1) {
-                    buddhaTv.setText(currentName);
-                    cloudTemple.setText(currentName);
-                } else {
-                    buddhaTv.setText("祈福");
-                    cloudTemple.setText("祈福");
+                // Remember the position too, so that a later load can fall back to the entry
+                // there if this one has been removed. A name that is not listed is still shown.
+                int index = indexOfName(buddhaList, currentName);
+                if (index >= 0) {
+                    currentIndex = index;
                 }
+                showTitle();
                 break;
         }
     }
@@ -346,6 +408,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first opening as well as on every return from another screen, where the
+        // selection may have changed in the meantime.
+        loadBuddhaList();
     }
 
     /**
